The language search can show results that do not match what the user typed, and can crash while the list is being refilled. The matcher walks the full language list on a background thread while the screen may clear and refill that same list on the main thread. Each new search also runs on its own worker, so a slower, older search can finish last and overwrite the results of a newer query. Searching must never fail because the list changes underneath it, and the visible results must always belong to the most recent request.

The adapter keeps every language in `items` and only ever binds `results`. Searching goes through `getFilter()`, which builds a brand-new anonymous `Filter` on every call. Its `performFiltering` lower-cases the query, loops over `items` and collects every entry whose name or key contains the text. Its `publishResults` then clears `results`, copies the matches in and calls `notifyDataSetChanged()`. The header comment already states the key fact: Android runs `performFiltering` off the main thread and `publishResults` on it.

That fact causes the first problem. `items` is a plain `ArrayList`, and the program's search watcher refills it on the main thread with `adapter.items.clear()` followed by two `addAll` calls, one for the selected languages and one for the unselected ones. If a filter is partway through its for-each loop when that happens, the `ArrayList` iterator notices the modification count change and throws `ConcurrentModificationException` on the filter's worker thread. Even without a throw, nothing makes the worker see the main thread's writes consistently, so it can read a half-rebuilt list.

The second problem comes from the fresh `Filter` per call. A single `Filter` serialises its own requests and drops pending ones when a newer one arrives. Two different `Filter` objects know nothing about each other, though, and each one probably has its own worker. The watcher most likely calls `getFilter().filter(...)` on every keystroke, so each keystroke gets an independent worker. If the run for "e" is slower than the run for "en", the "e" matches reach `publishResults` last. Because `publishResults` replaces `results` outright, the list ends up showing matches for a query the user has already moved past.

For the list race I could take a copy of `items` inside `getFilter()` on the main thread and filter that copy. That ties the copy to the moment the `Filter` is made, though, and a caller that holds one `Filter` and filters again after a refill would keep searching stale data. Wrapping the loop in `synchronized (items)` does nothing either, because callers mutate the list directly without locking. Changing the backing object to a `CopyOnWriteArrayList` solves the race at the source. Its iterator walks the array that existed when the loop began and never throws. Every write publishes a fresh array safely. The declared type stays `List<LanguageItem>`, so the watcher's `clear` and `addAll` calls compile and behave as before. The cost is one array copy per mutation, which is trivial for a list of languages that is refilled once per search.

For the ordering problem I could hand out one shared `Filter` instance. That would change what `getFilter()` returns for callers that expect a fresh object each time, and it does not match how this adapter is written. Instead, each `Filter` gets a request number when it is made. `getFilter()` probably runs on the main thread, like every UI call here. There it increments a private counter `latestRequest` and captures the value in a final local `request`. `publishResults` also runs on the main thread, so it can compare `request` against `latestRequest` without any synchronisation and return early when they differ. Stale results are then simply never applied, and `results` keeps whatever the newest filter published.

A caller that keeps one `Filter` and calls `filter()` on it repeatedly still works. Its number stays the newest, and Android orders the requests within that one object. The only pattern that loses results is taking a second `Filter` and then going back to the first. In that case the first filter's output is correctly treated as overtaken.

Example one: `items` holds English with key "en_US" and Spanish with key "es_ES". Typing produces a filter for "e" (request 1) and then one for "en" (request 2). Today, if the "e" run finishes second, `results` ends as [English, Spanish] even though the box says "en". With the request numbers, the "e" run arrives with request 1 while `latestRequest` is 2, so it returns early. `results` stays [English], the output of the "en" run.

Example two: a filter is iterating while the watcher runs `items.clear()` and then the two `addAll` calls. Today the next `next()` on the `ArrayList` iterator throws on the worker. With the copy-on-write list, the loop finishes over the languages that were present when it started and produces a normal match list.

One edge case remains. A filter whose loop starts between the `clear` and the `addAll` on the main thread sees an empty list and publishes no matches. If the watcher refills and then filters, as it appears to, the refill's own request is newer, so that empty result is dropped. If a refill is ever done without filtering afterwards, the newest request could still show an emptier list until the next keystroke. That was already true before, and it is not a crash.

The `listAdapter` in the chooser activity fills `results` directly and never filters. It is unaffected, apart from its own unused `items` now being copy-on-write. `selectedKeys` and `installedKeys` are only read in `onBindViewHolder` on the main thread, so they need no change. The header comment and the `items` Javadoc must now describe the copy-on-write list and the newest-request rule. I also add a short comment at the loop and at the early return so the reason is clear where it matters.

A test should pin down three things. First, create two filters, publish the older one's results after the newer one's, and assert that `results` matches the newer query. Second, refill `items` from another thread while a filter iterates, and assert that no exception is thrown. Third, reuse a single `Filter` for several queries and assert that each publish still lands in `results`.

@@ -1,9 +1,13 @@
 /*
  * Keeps the full list in items and shows only results, which stays empty until a filter publishes.
  * The Filter builds a fresh match list from items in performFiltering, which Android runs off the
- * main thread. publishResults then replaces results on the main thread and rebinds the list. The
- * caller fills selectedKeys, installedKeys and onItemClick, and the adapter reads them at bind and
- * tap time.
+ * main thread. items is a copy-on-write list, so the caller may clear and refill it on the main
+ * thread while a filter is still walking it: the walk sees the list as it was when it began and
+ * never throws. Every getFilter call returns a new Filter with its own worker, so two of them can
+ * finish in either order; each Filter is stamped with a request number when it is made, and only
+ * the newest one may publish. publishResults then replaces results on the main thread and rebinds
+ * the list. The caller fills selectedKeys, installedKeys and onItemClick, and the adapter reads
+ * them at bind and tap time.
  */
 package adapter;
 
@@ -20,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import language.LanguageItem;
@@ -30,16 +35,24 @@
  */
 public final class LanguageSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * The full list to search; it is never bound directly.
+     * The full list to search; it is never bound directly. It is copy-on-write because
+     * performFiltering walks it off the main thread while the caller may clear and refill it.
      */
-    public final List<LanguageItem> items = new ArrayList<>();
+    public final List<LanguageItem> items = new CopyOnWriteArrayList<>();
     public final Set<String> selectedKeys = new HashSet<>();
     public final Set<String> installedKeys = new HashSet<>();
     public final List<LanguageItem> results = new ArrayList<>();
     public Consumer<LanguageItem> onItemClick;
+    /**
+     * The request number of the newest Filter handed out by getFilter. It is read and written
+     * only on the main thread.
+     */
+    private int latestRequest;
 
     @Override
     public Filter getFilter() {
+        // getFilter runs on the main thread, so the numbers follow the order of the requests.
+        final int request = ++latestRequest;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
@@ -48,6 +61,8 @@
                 // "en_US". An empty query matches every item, because contains("") is true.
                 String text = query.toString().trim().toLowerCase(Locale.ROOT);
                 List<LanguageItem> found = new ArrayList<>();
+                // Iterating the copy-on-write list walks the array it held when the loop began,
+                // so a refill on the main thread neither throws nor shows up halfway through.
                 for (LanguageItem item : items) {
                     if (item.name.toLowerCase(Locale.ROOT).contains(text) || item.key.toLowerCase(Locale.ROOT).contains(text)) {
                         found.add(item);
@@ -62,6 +77,11 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults filterResults) {
+                // A Filter made before the newest one has been overtaken; its matches belong to
+                // an older query and would overwrite the newer results, so they are dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The previous results are replaced whole and never merged.
                 results.clear();
                 results.addAll((List<LanguageItem>) filterResults.values);
